Tidy up the fan ranking cell view without changing what it does. The profile-opening code checks the context type, then casts the same context again into a local that shadows the view's own context. The right window branch looks up the same white colour twice, and the row setup mixes that styling and the building of the points and visits text with plain field assignments. Each check and lookup should be written once, and the setup should read as a short sequence of steps. Rows must look the same, and taps must behave as they do now.

The code does nothing wrong on screen, so this is purely about how it reads. In openUserProfile the type FragmentActivity is named twice: once in the `is` check and once in the cast on the next line. The cast result goes into a local called context, which shadows the view's own context property. A reader has to work out which context is passed to UserPopupViewModel.show, although both refer to the same object.

The setup code has a similar repetition. When isRightWindow is true, it hides roomImage and then calls ContextCompat.getColor with R.color.color_white separately for rankValue and for rankGenre. If the right window ever needs another colour, two lines have to change together, and nothing says that they belong together. Just below, two localized strings are built only to be joined into rankText, with the assignment of the name to rankGenre sitting between them and the place where they are used.

For the tap, I use a safe cast with an early return. `context as? FragmentActivity ?: return` does the check and the conversion in one expression, and the result gets the name activity, so the shadowing goes away. I prefer this to relying on a smart cast inside the existing `if`, because context is a property backed by the getContext getter, and the compiler does not smart-cast such a property. The existing comment about a tap doing nothing outside a FragmentActivity still describes the line below it, so it stays.

For the styling, I move the body of the true branch into a private function that resolves the white colour once and applies it to both text views. A local variable inside the branch would also remove the second lookup, but the setup would still carry the details of the right window look. The else branch is a single setImageUrl call and stays where it is. The points and visits line becomes a private function that returns the joined string, so the setup assigns rankGenre and rankText on two adjacent lines. The remark about the single space moves with the code that it explains.

Two inputs show that the results match. With a context that is a plain ContextThemeWrapper, the present `is` check is false and the method falls through without calling show; with the new line, the safe cast gives null and the method returns. With a FragmentActivity, both forms call show with that activity, user_id, roomId and true. For the text, suppose the two localized strings come back as "A" and "B": today rankText receives "A B", and the new function returns the same "A B" for the same user.

One edge case deserves care because it is tempting to fix here. The else branch sets the image URL but does not make roomImage visible again or restore the text colours. A row that is first bound with isRightWindow true and later with false would therefore keep the right window look. Whether that happens depends on whether one list ever mixes the two values, which still has to be checked. Changing it would alter behaviour, so I leave the else branch exactly as it is.

Callers are unaffected. SummaryRankingListView creates the cell with a context, null and 0 and checks its type before using it, and the static build function in FanRankingCellView_ returns the same type. None of that touches the inside of these methods, and both new functions are private. The class comment lists what setup does, so I extend it to say that the right window look and the points line come from helpers.

A test should pin down the visible results rather than the helpers. It should bind a user with isRightWindow true and check that roomImage is hidden and that rankValue and rankGenre are both white. It should also check that rankText holds the point string, one space and the visit string, in that order. A last case should call openUserProfile on a bound view whose context is not a FragmentActivity and expect it to return quietly.

@@ -2,7 +2,9 @@
  * Renders one row of a fan ranking list and opens the ranked user's profile when tapped.
  * SummaryRankingListView's adapter creates it in code and calls setup on each bind. setup stores
  * the room id and user, fills in the rank, the name and a line of points plus visits, and attaches
- * the click handler. openUserProfile relies on the user stored there.
+ * the click handler. The right window look and the line of points plus visits come from private
+ * helpers that setup calls.
+ * openUserProfile relies on the user stored there.
  */
 package jp.obtarel.showroom.feature.room.menu.room_info
 
@@ -36,10 +38,8 @@
      */
     fun openUserProfile() {
         // When the view does not sit in a FragmentActivity, a tap does nothing.
-        if (context is FragmentActivity) {
-            val context = context as FragmentActivity
-            UserPopupViewModel.show(context, fanRankingUser.user_id, roomId, true)
-        }
+        val activity = context as? FragmentActivity ?: return
+        UserPopupViewModel.show(activity, fanRankingUser.user_id, roomId, true)
     }
 
     /**
@@ -52,17 +52,32 @@
 
         // ランキングの表示を出し分け
         if (isRightWindow) {
-            binding.roomImage.setVisible(false)
-            binding.rankValue.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            binding.rankGenre.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            applyRightWindowStyle()
         } else {
             binding.roomImage.setImageUrl(fanRankingUser.avatar_url)
         }
-        val point = AndroidUtils.getLocalizedString(R.string.L_X_POINT, fanRankingUser.point)
-        val count = AndroidUtils.getLocalizedString(R.string.L_RANKING_VISIT_COUNT, fanRankingUser.visit_count)
         binding.rankGenre.text = fanRankingUser.name
-        // The two localized strings are joined with a single space into one line of text.
-        binding.rankText.text = "$point $count"
+        binding.rankText.text = pointAndVisitText(fanRankingUser)
         binding.container.setOnClickListener { openUserProfile() }
     }
+
+    /**
+     * 右ウィンドウ用の表示にする（画像を非表示、文字色を白）
+     */
+    private fun applyRightWindowStyle() {
+        binding.roomImage.setVisible(false)
+        val white = ContextCompat.getColor(context, R.color.color_white)
+        binding.rankValue.setTextColor(white)
+        binding.rankGenre.setTextColor(white)
+    }
+
+    /**
+     * ポイントと訪問回数を1行にまとめた文字列を返す
+     */
+    private fun pointAndVisitText(user: FanRankingUser): String {
+        val point = AndroidUtils.getLocalizedString(R.string.L_X_POINT, user.point)
+        val count = AndroidUtils.getLocalizedString(R.string.L_RANKING_VISIT_COUNT, user.visit_count)
+        // The two localized strings are joined with a single space into one line of text.
+        return "$point $count"
+    }
 }
